A return result carries its invoice details only as raw pieces: a flag, a list of per-item quantities and a list of explanation lines. Nothing tells a screen what the customer actually has to send back, so each one must work it out itself. Let the result answer this directly: one entry per sku with its full quantity, the overall number of invoices, and the explanation as one readable text without blank lines. When no invoice is required, or an item needs none, nothing should be counted. Items without a sku stay separate. The existing getters and stored lists must keep behaving as they do.

The class holds everything a screen needs to tell a customer about invoices after a return, but it holds it as loose parts. There is the `returnInvoice` flag, the `returnInvoiceNums` list with a title, a quantity and a `skuId` per entry, and the `invoiceExplain` lines. The setters store what they are given, and the header comment says outright that the lists and ints are returned as stored. No member puts the three together.

That leaves the interpretation to whoever reads the object. The screen shown after a successful return checks both lists for null and for size, loops over the explanation lines itself, and uses the flag to show or hide a section. Each of those steps is small, but together they are the meaning of this object, and a second screen would have to repeat them and could easily get one slightly wrong. The number a customer cares about most, how many invoices to put in the parcel, is not available anywhere on the result.

I want three answers on the class. `invoicesToReturn()` gives the entries that really require something, one per sku. `totalInvoicesToReturn()` gives the overall count. `invoiceExplainText()` gives the explanation as one block of text. The total is computed from the merged entries rather than from the raw list, so the figure and the rows beneath it follow the same rules and cannot disagree.

The obvious alternative is to make `getReturnInvoiceNums()` itself return the merged list. I reject that because the getter returns the stored field today, and callers may rely on seeing exactly the entries that were set, or on null meaning that nothing was set. Merging inside the setter is no better: the object is probably filled from a server response by a JSON library that writes the fields directly, in which case the setter would never run. Deriving the answer at read time works however the fields were filled.

I also leave out the `get` prefix on purpose. Some serialisation libraries treat every public getter as a property, and a derived value should not turn up in a payload as though it were part of the protocol. For the same reason I add no field: the field names probably match the server's names, and the derived values are cheap enough to compute whenever they are asked for.

Take a result with `returnInvoice` true and four entries: sku 11 with quantity 1, sku 12 with quantity 2, sku 11 again with quantity 2, and sku 13 with quantity 0. Today the only thing on offer is `getReturnInvoiceNums()`, which hands back those four entries, with sku 11 split over two rows and a row for sku 13 that asks for nothing. With the new method the same data gives two entries, sku 11 with quantity 3 and sku 12 with quantity 2, in the order in which each sku first appears, and a total of 5. The getter still returns the four.

Now take the same four entries with the flag false, which is also its default. The list still comes back in full from the getter, but `invoicesToReturn()` is empty and the total is 0. I let the flag decide because it is the plain yes or no of the result, and a count of 5 next to a flag that says no invoice is needed would be a contradiction. The comment on the flag has to mention this, since it now governs more than its own getter. The explanation text does not depend on the flag: a line may well explain why no invoice is wanted.

An unset `skuId` needs care. It is a primitive int, so an entry without one reads as 0, and two unrelated items without a sku would look identical to a naive comparison. Folding them together would put one item's quantity under the other's title. So 0 never matches anything: such entries stay separate, each with its own title, and still count towards the total. I put that rule in a comment on the field, where someone who later touches the comparison will find it.

Merging must not touch the stored entries. If the first entry for a sku were reused and its quantity increased in place, calling the method twice would count the later entries twice: sku 11 would show 3 after the first call, then grow on the next, and the stored list would change behind the getter's back. Hence the result is built from copies, and only a copy ever absorbs another entry. A caller can also alter the returned list or its entries without harming the result object.

When two entries share a sku, the title comes from the first. If that one has an empty title and the later one does not, the later title is taken, so a row is not left nameless when the name is known. I use `getItemTitle()` for the check, which already treats a missing title as an empty string. A quantity of zero or below is skipped before any merging, so a stray negative value cannot reduce what another entry asks for.

For the explanation, lines set to "Send the invoice with the goods", an empty string and null are stored as those three entries. A loop that simply concatenates them would print the word null. `invoiceExplainText()` yields just the first sentence, with no trailing line break, because a break goes in only once there is text before it. Two real lines come out separated by one newline, each with its own spacing untouched. An unset list gives an empty string, which matches how the string getters of this class behave.

One side effect deserves a check. The class is `Serializable`, and unless an explicit version id is declared, the default id is derived partly from the non-private methods, so adding public ones changes it. That is harmless if the object only travels between screens of the running app, which is probably its use. If some code keeps the serialised bytes across app updates, those old bytes would no longer load, so that still has to be confirmed before release.

Tests should pin down the merged example above, including its order and total, and then call the method twice and confirm that the stored entries keep their quantities of 1, 2, 2 and 0. Beyond that I want cases for the flag being false, for two entries with sku 0 that stay apart, for a title filled in from a later entry, and for explanation text with blank and null lines. Moving the existing screen over to the new methods can follow separately, since nothing it calls today changes.

@@ -2,11 +2,14 @@
  * Holds the outcome of a return: its id, a receiver and address, a result message, a flag for the
  * invoice and the invoice lists. Unlike the sibling beans, the string getters here replace null
  * with an empty string, so callers can use them without a null check. The lists and ints are
- * returned as stored.
+ * returned as stored. invoicesToReturn(), totalInvoicesToReturn() and invoiceExplainText() derive
+ * their answers from those stored values on every call; they carry no "get" prefix because they
+ * are not properties of the response.
  */
 package com.galvino.movingrescue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnResultVO implements Serializable {
@@ -16,7 +19,8 @@
     private String receiver;
     private String resultMsg;
     /**
-     * Defaults to false until setReturnInvoice(true) is called.
+     * Defaults to false until setReturnInvoice(true) is called. While it is false, no invoice
+     * counts as one to send back, whatever returnInvoiceNums holds.
      */
     private boolean returnInvoice;
 
@@ -80,6 +84,22 @@
         this.invoiceExplain = invoiceExplain;
     }
 
+    /**
+     * The explanation as one block of text, one line per entry in stored order. Null and blank
+     * entries are left out, and "" means there is nothing to explain.
+     */
+    public String invoiceExplainText() {
+        StringBuilder text = new StringBuilder();
+        if (invoiceExplain != null) {
+            for (String line : invoiceExplain) {
+                if (line != null && !line.trim().isEmpty()) {
+                    text.append(text.length() == 0 ? "" : "\n").append(line);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public List<ReturnInvoiceNumsBean> getReturnInvoiceNums() {
         return returnInvoiceNums;
     }
@@ -88,10 +108,58 @@
         this.returnInvoiceNums = returnInvoiceNums;
     }
 
+    /**
+     * The invoices the customer has to send back: one entry per sku in first-seen order, with the
+     * quantities added up. Empty while isReturnInvoice() is false. The entries are copies, so
+     * changing them leaves the stored list alone.
+     */
+    public List<ReturnInvoiceNumsBean> invoicesToReturn() {
+        List<ReturnInvoiceNumsBean> merged = new ArrayList<>();
+        if (!returnInvoice || returnInvoiceNums == null) {
+            return merged;
+        }
+        for (ReturnInvoiceNumsBean entry : returnInvoiceNums) {
+            if (entry == null || entry.returnInvoiceQuantity <= 0) {
+                continue;
+            }
+            ReturnInvoiceNumsBean sameSku = findSameSku(merged, entry);
+            if (sameSku == null) {
+                merged.add(entry.copyEntry());
+            } else {
+                sameSku.absorb(entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The overall number of invoices to send back, summed over invoicesToReturn().
+     */
+    public int totalInvoicesToReturn() {
+        int total = 0;
+        for (ReturnInvoiceNumsBean entry : invoicesToReturn()) {
+            total += entry.returnInvoiceQuantity;
+        }
+        return total;
+    }
+
+    private static ReturnInvoiceNumsBean findSameSku(List<ReturnInvoiceNumsBean> entries,
+                                                     ReturnInvoiceNumsBean wanted) {
+        for (ReturnInvoiceNumsBean entry : entries) {
+            if (wanted.skuId != 0 && entry.skuId == wanted.skuId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class ReturnInvoiceNumsBean implements Serializable {
 
         private String itemTitle;
         private int returnInvoiceQuantity;
+        /**
+         * 0 means unset. Entries without a sku are never merged with each other.
+         */
         private int skuId;
 
         /**
@@ -121,6 +189,24 @@
         public void setSkuId(int skuId) {
             this.skuId = skuId;
         }
+
+        private ReturnInvoiceNumsBean copyEntry() {
+            ReturnInvoiceNumsBean copy = new ReturnInvoiceNumsBean();
+            copy.itemTitle = itemTitle;
+            copy.returnInvoiceQuantity = returnInvoiceQuantity;
+            copy.skuId = skuId;
+            return copy;
+        }
+
+        /**
+         * Adds the other entry's quantity, and takes its title if this one has none.
+         */
+        private void absorb(ReturnInvoiceNumsBean other) {
+            returnInvoiceQuantity += other.returnInvoiceQuantity;
+            if (getItemTitle().isEmpty()) {
+                itemTitle = other.itemTitle;
+            }
+        }
     }
 
 }
